A listener attached to a JSON HEAD request is told about every single progress event the SDK raises, however little has changed since the last one. A listener that does real work per event, such as redrawing, has no way to ask for fewer calls. Let whoever creates the callback choose a minimum change in percent between progress reports, in the same unit as the percent itself. The first report after a start, reports at completion and reports with no known total should always arrive. Callbacks created the way they are today must keep delivering every event.

At present notifyProgress runs super.onNetProgress and then, if the listener is not null, calls listener.onNetProgress with owner.request and the three numbers as they came. Nothing there compares one event with the one before it. How often the listener runs is therefore decided entirely by how often the SDK raises progress, and the object that sits between the two has no say in it. The constructor takes only an owner and a listener, so there is nowhere to express a preference either.

This class is the right place for the choice, because it is where SDK events become listener calls. A listener could filter for itself, but each one would then have to remember the last percent and know when a request starts over. I want the base handling left alone: super.onNetProgress should still run for every event, since NetCallback may probably rely on seeing them all. Only the call to the listener becomes conditional.

For the option I add a third constructor parameter, progressStep, and let the two-argument constructor delegate with 0f. HeadRequest builds this object with new HeadJsonCallback(this, cb), so that form has to keep compiling and behaving as it does. A final field set at construction also suits a callback that belongs to one request, and it avoids the question of what a change of step in the middle of a request would mean. Nobody gets fewer reports until some caller passes a step.

The rule compares the new percent with the last one that was actually forwarded, not the last one received. Comparing with the last received would let a slow series of tiny changes go unreported until the end. I use the absolute difference, so a percent that drops sharply is reported too. The unit is a point to be careful with: these lines do not say whether percent runs to 1 or to 100, so the step is defined as being in whatever unit the SDK uses for percent, and I do not convert anything.

Take a step of 10 and a total of 200, with events at percent 0, 4, 10, 14 and 100, where current is 0, 8, 20, 28 and 200. Today the listener gets all five. With the step it gets 0, 10 and 100: 4 is only 4 away from 0, 10 is exactly 10 away and so passes, 14 is only 4 away from 10, and 100 arrives with current equal to total. With the default of 0 the same five events all pass, because no absolute difference is less than zero.

Two cases must bypass the step. When current has reached total the listener should hear of it even if the previous report was at 95, otherwise a progress bar could stop short. When total is zero or negative the percent probably carries no meaning, so holding events back on the strength of it would be arbitrary; those go through as they do now. The first event needs no flag of its own: lastPercent begins as Float.NaN, and writing the test as "not less than the step" makes any comparison with NaN come out as due. A negative step likewise forwards everything, so it needs no separate check.

notifyStart has to forget the last percent. If the SDK starts again after a report at 10 and the first new event is at 4, the difference is 6 and a step of 10 would swallow it, leaving the listener showing the old figure. Resetting to NaN before the listener hears of the start means that 4 is delivered. The remembered value is a plain field, which assumes that the events of one request arrive one after another; that is probably so but still has to be checked against the SDK.

A test should pin the sequence above with a step of 10 and again through the two-argument constructor, where all five calls must arrive in order with unchanged arguments. It should also cover a second start followed by a small percent, a jump from 95 to completion, and a total of 0. Whole-number percents are the sensible inputs, since fractional floats that look exactly one step apart can round to either side.

@@ -4,7 +4,8 @@
  * OkHeadBuilder and forwards to the matching notify method, which runs the base NetCallback
  * handling and then reports to the listener using the owner's request field rather than the SDK
  * builder. Success and error payloads are handed to HttpClientImpl helpers together with the
- * listener instead of being wrapped here.
+ * listener instead of being wrapped here. Progress can be thinned out for the listener by giving a
+ * minimum step in percent; the base handling still sees every progress event.
  */
 package app.net3;
 
@@ -21,9 +22,24 @@
     public final NetListener listener;
     public final HeadRequest owner;
 
+    /** Smallest change in percent worth reporting; zero or less reports every event. */
+    private final float progressStep;
+    /** Percent last passed to the listener, or NaN if none has been since the last start. */
+    private float lastPercent = Float.NaN;
+
     public HeadJsonCallback(HeadRequest owner, NetListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    /**
+     * Reports progress to the listener only when the percent has moved by at least progressStep,
+     * given in the same unit as the percent the SDK delivers. The first event after a start,
+     * events at completion and events without a known total are always reported.
+     */
+    public HeadJsonCallback(HeadRequest owner, NetListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -32,14 +48,26 @@
      */
     public void notifyStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        // A request that starts again must have its first progress event reported again.
+        lastPercent = Float.NaN;
         if (listener != null)
             listener.onNetStart(owner.request);
     }
 
     public void notifyProgress(OkHeadBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (listener != null)
+        if (listener != null && isProgressDue(percent, current, total)) {
+            lastPercent = percent;
             listener.onNetProgress(owner.request, percent, current, total);
+        }
+    }
+
+    private boolean isProgressDue(float percent, float current, float total) {
+        // Without a known total the percent says nothing, and completion must never be held back.
+        if (total <= 0 || current >= total)
+            return true;
+        // Negated so that a NaN lastPercent, meaning nothing reported yet, counts as due.
+        return !(Math.abs(percent - lastPercent) < progressStep);
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
